Batch printing accepts a null or empty list of primary keys and still sends a print request with no records. The caller then gets a misleading "print file not obtained" error, or whatever the print service does with no keys. Such a call should be refused up front with a clear message naming the template.

`batchNewPrintByIds` passes `pkValues` straight to `batchCreatePrintWork`, which puts the caller's list into a single task unchecked. It then runs the work through `execPrint` or `doPrint`. With an empty list the service is asked to print no records. The best case is an empty attachment list, which is reported as "获取打印文件失败，模板id=" as if the template or service had failed. With a null list the task carries null keys, and what the print service does with that is probably an exception from deep inside the platform. Either way, the caller's real mistake is never named. `batchNewPrint` ends in `batchNewPrintByIds`, so it has the same problem once the template number resolves.

I want the check where the batch print is actually started, in `batchNewPrintByIds`, before any work is built or the service is called. That single spot covers both batch entry points. I keep it as a small private helper next to the other batch methods, so the message stays in one place. It follows the existing error style: log through `logger.error` with the template id, then throw a `KDBizException` whose text comes from `ResManager.loadKDString` under a new key, `NewPrintUtil_2`, in "eafc-base". I considered checking inside `batchCreatePrintTask` instead. But that method is public and only builds objects, so its callers may rely on it not throwing.

In `batchNewPrint`, an unknown template number still fails first with "打印模板不存在", since the template lookup comes before the key check. The single-key methods `newPrint` and `newPrintById` are untouched. A non-empty list behaves exactly as today, so `batchNewPrintByIds("1001", Arrays.asList(5L, 6L))` still prints one task with both keys.

Take `batchNewPrintByIds("1001", Collections.emptyList())`. Today it calls the print service and, at best, throws "获取打印文件失败，模板id=1001". After the change it throws "打印主键列表为空，模板id=1001" without contacting the service. A null list gives the same new message instead of an undefined service failure. A test should assert both of these, and that the two-key call still reaches the service.

@@ -179,6 +179,8 @@
      */
     public static kd.bos.print.core.service.PrtAttach.AttachDetail batchNewPrintByIds(String tplId,
         List<Object> pkValues) {
+        // A null or empty key list is refused before any work is built or the service is called.
+        checkPkValues(tplId, pkValues);
         PrintWork printWork = batchCreatePrintWork(tplId, pkValues);
         // Only the first attachment detail is returned, even if the service yields several for the
         // batch. An empty result throws with the template id.
@@ -231,4 +233,19 @@
         }
         return batchNewPrintByIds(tplId, pkValues);
     }
+
+    /**
+     * 校验批量打印的主键列表
+     *
+     * @param tplId
+     *            打印模板id
+     * @param pkValues
+     *            主键值列表
+     */
+    private static void checkPkValues(String tplId, List<Object> pkValues) {
+        if (pkValues == null || pkValues.isEmpty()) {
+            logger.error("打印主键列表为空，模板id={}", tplId);
+            throw new KDBizException(ResManager.loadKDString("打印主键列表为空，模板id=", "NewPrintUtil_2", "eafc-base") + tplId);
+        }
+    }
 }
